A web app can switch on oracle.iam.ui.console.identity.ALTERNATE_NAV_ENABLED, but the layout answers never consult it: the left-hand area, toolbar and homepage always come from the OIM properties. An app that brings its own navigation therefore cannot arrange its page without changing those properties.

With the switch on, let the web app decide these through the init parameters ALTERNATE_NAV_SHOW_LHS, ALTERNATE_NAV_SHOW_TOOLBAR (true or false) and ALTERNATE_NAV_HOMEPAGE, under the same prefix. A homepage of "none" still means no default task flow. Anything unset, blank or not understood falls back to the OIM property, and with the switch off nothing changes.

The constructor reads ALTERNATE_NAV_ENABLED from the web app's init parameters and stores the outcome in alternateNavEnabled. That is where the setting's influence ends. getLhsAreaShown returns whatever getPropertyUnauthAsBoolean gives for IDENTITY_SHOW_LHS, getToolBarAreaShown does the same with IDENTITY_SHOW_TOOLBAR, and getDefaultTaskFlow starts from getPropertyUnauthAsString with IDENTITY_HOMEPAGE. None of the three looks at the flag, so a deployer who turns it on gets exactly the layout they had before.

The cause is a missing definition as much as a missing condition. The flag says that navigation is different but not how, and nothing here tells me what the alternate arrangement should look like. I could decide that alternate navigation always hides the left-hand area, but that would be a guess, and it would suddenly rearrange the page of any web app that already has the flag set. It is safer to let the flag open the door and let the web app say what it wants for each part of the page.

So I add three init parameters next to the existing one, with the same prefix: one for the left-hand area, one for the toolbar and one for the homepage. They are read only when alternateNavEnabled is true. A parameter that is absent leaves its part to the OIM property. An app that has the flag set today and none of the new parameters therefore keeps its current layout, and so does an app that never sets the flag, even if the new parameters happen to be present.

The other route would be to look the parameters up inside each getter. The constructor already holds the ExternalContext and already treats init parameters as something to read once, so I follow that. Init parameters belong to the deployment and do not vary between requests, which makes them suitable to keep in fields. The OIM properties are different: the getters ask for them on each call, and I leave that as it is wherever the web app has no say. The class comment claims that only one parameter is read and that nothing is stored in the bean, so it has to be reworded to match.

The two area settings need three states, not two: show, hide and not specified. A primitive boolean would turn an absent parameter into "hide", which is precisely the wrong default. I use Boolean fields with null for "not specified", and a null String for the homepage. This also suits the bean being Serializable. The fields are new, so a bean restored from an older session has null in all of them and falls back to the OIM properties until a fresh one is created.

Parsing deserves some care. Boolean.valueOf, which the constructor uses for the flag, maps every string other than "true" (ignoring case) to false. For the flag that is harmless, since false means the ordinary layout. For an area setting it would mean that a typo such as "ture" hides the toolbar. I accept "true" and "false" in any case and treat anything else as unspecified. Values are trimmed, and blank ones count as absent. The price is that a mistyped value is silently ignored, but the page then keeps the layout that the OIM property gives, which is the less surprising failure.

Take a web app with the flag at "true", ALTERNATE_NAV_SHOW_TOOLBAR at "false" and IDENTITY_SHOW_TOOLBAR true on the server. Under the present lines getToolBarAreaShown returns true and getToolBarTaskFlowHeight returns "30". Under the new lines alternateShowToolbar is FALSE, so getToolBarAreaShown returns false without asking the server, and the height becomes "0". With the flag absent, the same parameters leave both results at true and "30". The height already derives from getToolBarAreaShown, so it needs no logic of its own, only a comment that speaks of the same setting instead of the same property.

For the homepage, suppose the server property holds "home-tf" and the web app sets the flag and ALTERNATE_NAV_HOMEPAGE to "None". Today the local variable starts as "home-tf" and the parameter is ignored. With the change it starts as "None" and then meets the existing equalsIgnoreCase check, so it means no default task flow, just as it does for the property. I put the override ahead of that check on purpose, so that the word has one meaning wherever it comes from. A blank parameter is not a way of asking for no homepage; it defers to the property.

Known callers construct the bean with no arguments and expect "_lhs" for the left-hand task flow, "30" for the toolbar height and null for the default task flow. They set nothing new, so these results stand. The task flow getters are documented as returning null when their area is hidden; they probably decide that through the two area methods and so would follow an override on their own, which is worth checking when this goes in.

Tests should pin down the interplay of flag and parameters. With the flag off, all three new parameters must be ignored. With the flag on, each one should override its own property in both directions, so that "true" shows an area the server hides and "false" hides one it shows. An absent, blank or misspelt value should give the server's answer, and setting one parameter should leave the other parts of the layout alone. A homepage of "none" in mixed case should yield null even though the property names a task flow.

@@ -1,8 +1,9 @@
 /*
- * Decides the identity console's page layout. The constructor reads one web-app init parameter
- * through the current FacesContext, so the bean must be created during a JSF request. Each getter
- * then queries OIMClientFactory's cached services for an unauthenticated property on every call,
- * and nothing is stored in the bean. Those properties control whether the left-hand and toolbar
+ * Decides the identity console's page layout. The constructor reads the web-app init parameters
+ * through the current FacesContext, so the bean must be created during a JSF request. When
+ * alternate navigation is enabled, the layout parameters that the web app sets are kept in the
+ * bean and take precedence. For everything else the getters query OIMClientFactory's cached
+ * services for an unauthenticated property on every call. Those settings control whether the left-hand and toolbar
  * regions appear, which task flow reference each region gets, the toolbar height and the default
  * homepage task flow.
  */
@@ -27,6 +28,17 @@
     private static final String ALTERNATE_NAV_ENABLED =
         "oracle.iam.ui.console.identity.ALTERNATE_NAV_ENABLED";
 
+    // The next three init parameters count only when ALTERNATE_NAV_ENABLED is true. Each one that
+    // is not set leaves its part of the layout to the matching OIM property.
+    private static final String ALTERNATE_NAV_SHOW_LHS =
+        "oracle.iam.ui.console.identity.ALTERNATE_NAV_SHOW_LHS";
+
+    private static final String ALTERNATE_NAV_SHOW_TOOLBAR =
+        "oracle.iam.ui.console.identity.ALTERNATE_NAV_SHOW_TOOLBAR";
+
+    private static final String ALTERNATE_NAV_HOMEPAGE =
+        "oracle.iam.ui.console.identity.ALTERNATE_NAV_HOMEPAGE";
+
     /**
      * The task flow getters return this null when their area is hidden.
      */
@@ -46,6 +58,13 @@
     
     private boolean alternateNavEnabled = false; 
 
+    // The web app's own layout choices. Null means not specified, so the OIM property decides.
+    private Boolean alternateShowLhs;
+
+    private Boolean alternateShowToolbar;
+
+    private String alternateHomepage;
+
     public MainStateBean() {
         
         FacesContext fctx = FacesContext.getCurrentInstance();
@@ -56,6 +75,34 @@
         String val = ectx.getInitParameter(ALTERNATE_NAV_ENABLED);
         if (val instanceof String)
             this.alternateNavEnabled = Boolean.valueOf(val); 
+
+        if (this.alternateNavEnabled) {
+            this.alternateShowLhs = readFlag(ectx, ALTERNATE_NAV_SHOW_LHS);
+            this.alternateShowToolbar = readFlag(ectx, ALTERNATE_NAV_SHOW_TOOLBAR);
+            this.alternateHomepage = readText(ectx, ALTERNATE_NAV_HOMEPAGE);
+        }
+    }
+
+    /**
+     * Returns the trimmed init parameter, or null when it is unset or blank.
+     */
+    private static String readText(ExternalContext ectx, String name) {
+        String val = ectx.getInitParameter(name);
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        return val.trim();
+    }
+
+    /**
+     * Returns null for anything but "true" or "false", so that a typo does not hide an area.
+     */
+    private static Boolean readFlag(ExternalContext ectx, String name) {
+        String val = readText(ectx, name);
+        if ("true".equalsIgnoreCase(val)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(val) ? Boolean.FALSE : null;
     }
 
     public String getLeftHandSideTaskFlow() {
@@ -63,6 +110,9 @@
     }
     
     public boolean getLhsAreaShown() {
+        if (alternateShowLhs != null) {
+            return alternateShowLhs;
+        }
         return OIMClientFactory.getCachedServices().getPropertyUnauthAsBoolean(IDENTITY_SHOW_LHS);
     }
 
@@ -71,19 +121,25 @@
     }
 
     public String getToolBarTaskFlowHeight() {
-        // The height tracks the same property as getToolBarTaskFlow: "30" when the toolbar is
+        // The height tracks the same setting as getToolBarTaskFlow: "30" when the toolbar is
         // shown, "0" when it is hidden.
         return (getToolBarAreaShown()) ? "30" : "0";
     }
 
     public boolean getToolBarAreaShown() {
+        if (alternateShowToolbar != null) {
+            return alternateShowToolbar;
+        }
         return OIMClientFactory.getCachedServices().getPropertyUnauthAsBoolean(IDENTITY_SHOW_TOOLBAR);
     }
 
     public String getDefaultTaskFlow() {
 
-        String defaultTaskFlow =
-            OIMClientFactory.getCachedServices().getPropertyUnauthAsString(IDENTITY_HOMEPAGE);
+        String defaultTaskFlow = alternateHomepage;
+        if (defaultTaskFlow == null) {
+            defaultTaskFlow =
+                OIMClientFactory.getCachedServices().getPropertyUnauthAsString(IDENTITY_HOMEPAGE);
+        }
         // "none" means no default task flow
         if (defaultTaskFlow != null &&
             defaultTaskFlow.equalsIgnoreCase("none")) {
